Both report handlers in the log bridge module repeat the same error handling. Each wraps its single reporting call in its own try block that prints the exception and swallows it, so the bridge caller never sees the failure. The rule that "a failed report is printed, never thrown back to the caller" is therefore written twice. A third handler, for which a method name already exists, would have to copy it again. I want that rule stated once and shared by both handlers. What callers see must stay the same: method names, parameters, and the fact that failures are only printed.

Today `sendAppLog` and `sendSlardar` have the same shape. First comes the Robust `PatchProxy.proxy` early return. Then a try block holds the real work, followed by `catch (Exception e) { e.printStackTrace(); }`. The only difference between the two is the work inside the try. `sendAppLog` looks up `ICoreInternalService` through `ModuleManager.INSTANCE` and calls `sendLog(false, eventName, params)`. `sendSlardar` forwards its four arguments to `GumihoBridge.getGumihoService().monitorEvent`. The module's whole contract with the bridge is that reporting is fire-and-forget: the callback is never answered and exceptions never escape. That contract currently lives in two separate catch blocks. The `SEND_ALOG` name points at a third handler that would copy it a third time.

I want one private helper that takes a reporting step, runs it, and prints any exception it throws. Each handler then only says what it reports. The step needs its own small private interface whose `run` method declares `throws Exception`. I cannot use `Runnable` for this. The current catch catches every `Exception`, checked ones included. If the reporting calls declare checked exceptions, `Runnable.run` would not let them through without extra wrapping, and that wrapping would bring back the very noise I am removing. The interface lives inside the module, so nothing outside changes.

I also consider just folding the two try blocks into a shared method that takes a flag for which report to send. That would couple two unrelated services into one switch and grow with every new handler. Passing the step in keeps each handler's lookup next to its call.

I do not touch the `PatchProxy.proxy` lines. They stay at the top of each public method exactly as they are, so a loaded hotfix still short-circuits before anything runs. The helper itself carries no such check. It is new, private, and only reached from behind the existing checks.

The steps are anonymous classes rather than lambdas. That keeps the code valid on older Android language levels, where the rest of this file shows no lambdas. For the same reason I mark the captured parameters `final`: `eventName` and `params` in `sendAppLog`, and `eventName`, `category`, `metric` and `extra` in `sendSlardar`. Adding `final` to a parameter does not change the method signature the bridge sees. The `@GumihoBridgeParam` names stay as they are, so argument binding is unaffected. `bridgeContext` is not captured and stays as it is. The registration through `BridgeManager.getInstance().register(new GumihoLogModule())` keeps working, since the class, its constructor and `getModuleName` are untouched.

Behaviour has to come out identical. The helper catches `Exception`, like the blocks it replaces, so an `Error` still propagates as before and everything else is printed and swallowed. The service in `sendAppLog` is still looked up on every call, now inside the step. I need to update the comment there, because it talks about "the catch below", and after the change that catch lives in the shared helper. The file header still holds true as written.

Take `sendAppLog("launch", {"k":1}, ctx)` with no patch loaded and `getService` returning null. Today `service.sendLog` throws a `NullPointerException`, the local catch prints it, and the method returns normally. After the change the same `NullPointerException` is thrown inside the step's `run`, the helper prints it, and `sendAppLog` still returns normally. Now take `sendSlardar("fps", cat, met, ext, ctx)` where `monitorEvent` succeeds. Today and afterwards, `monitorEvent("fps", cat, met, ext)` is called once with the arguments in that order and nothing is printed.

A test should check three things. First, an exception thrown by either reporting call is printed and not rethrown from the public method. Second, `monitorEvent` receives its four arguments unchanged and in order. Third, a non-null return from a patched `changeQuickRedirect` still prevents any reporting call.

@@ -32,40 +32,62 @@
 
   private final String SEND_ALOG = "GumihoReportAlog";
 
+  /**
+   * One reporting step. It may throw anything; the failure is handled in one place by runReport.
+   */
+  private interface ReportAction {
+    void run() throws Exception;
+  }
+
   @Override
   public String getModuleName() {
     return "GumihoLogModule";
   }
 
   @GumihoBridgeMethod(name = SEND_APPLOG)
-  public void sendAppLog(@GumihoBridgeParam("eventName") String eventName,
-      @GumihoBridgeParam("params") JSONObject params, @GumihoBridgeContext BridgeCallback bridgeContext) {
+  public void sendAppLog(@GumihoBridgeParam("eventName") final String eventName,
+      @GumihoBridgeParam("params") final JSONObject params, @GumihoBridgeContext BridgeCallback bridgeContext) {
     if (PatchProxy.proxy(new Object[]{eventName, params, bridgeContext}, this, changeQuickRedirect, false,
         "3874f54dd0960aa7a22da6366ef7f7fb") != null) {
       return;
     }
-    try {
-      ICoreInternalService service = ModuleManager.INSTANCE.getService(ICoreInternalService.class);
-      // The service is looked up on each call. A failure in the lookup or in sendLog, including a
-      // NullPointerException from a null service, lands in the catch below and is only printed.
-      service.sendLog(false, eventName, params);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    runReport(new ReportAction() {
+      @Override
+      public void run() throws Exception {
+        ICoreInternalService service = ModuleManager.INSTANCE.getService(ICoreInternalService.class);
+        // The service is looked up on each call. A failure in the lookup or in sendLog, including a
+        // NullPointerException from a null service, is handled by runReport and only printed.
+        service.sendLog(false, eventName, params);
+      }
+    });
   }
 
   @GumihoBridgeMethod(name = SEND_SLARDAR)
-  public void sendSlardar(@GumihoBridgeParam("eventName") String eventName,
-      @GumihoBridgeParam("category") JSONObject category, @GumihoBridgeParam("metric") JSONObject metric,
-      @GumihoBridgeParam("extra") JSONObject extra, @GumihoBridgeContext BridgeCallback bridgeContext) {
+  public void sendSlardar(@GumihoBridgeParam("eventName") final String eventName,
+      @GumihoBridgeParam("category") final JSONObject category,
+      @GumihoBridgeParam("metric") final JSONObject metric,
+      @GumihoBridgeParam("extra") final JSONObject extra, @GumihoBridgeContext BridgeCallback bridgeContext) {
     if (PatchProxy.proxy(new Object[]{eventName, category, metric, extra, bridgeContext}, this, changeQuickRedirect,
         false, "4ec72fee06f51d83c5e1afb84a4283db") != null) {
       return;
     }
+    runReport(new ReportAction() {
+      @Override
+      public void run() throws Exception {
+        // eventName, category, metric and extra are passed to monitorEvent unchanged and in that
+        // order. Errors are printed, and the bridge caller is not told about them.
+        GumihoBridge.getGumihoService().monitorEvent(eventName, category, metric, extra);
+      }
+    });
+  }
+
+  /**
+   * Runs one reporting step. Any exception it throws is printed and not passed back to the bridge
+   * caller, which is the handling every report method of this module shares.
+   */
+  private static void runReport(ReportAction action) {
     try {
-      // eventName, category, metric and extra are passed to monitorEvent unchanged and in that
-      // order. Errors are printed, and the bridge caller is not told about them.
-      GumihoBridge.getGumihoService().monitorEvent(eventName, category, metric, extra);
+      action.run();
     } catch (Exception e) {
       e.printStackTrace();
     }
